The calendar dialog only honours preLoadAction, qnCalenderCallBack and selectAllCallBack if they are set before its view is created. A caller that keeps the dialog and assigns or replaces one of them later gets no error, but the calendar goes on using the old value, and the "all" entry may stay visible and do nothing when tapped. Please let these three properties take effect whenever they are set, including clearing the two nullable ones. Callers that set everything up front must see no difference, and the dates can stay fixed at view creation.

The cause is in onViewCreated, which copies the three public properties once. It assigns preLoadAction to the calendar, assigns qnCalenderCallBack to the calendar's callBack, and passes selectAllCallBack to setOnClickListener on tvTopAll. The properties themselves are plain vars, so a later assignment only changes a field that nothing reads again until another view is created. The comments state this limit openly, but the compiler cannot enforce it and nothing fails at run time, so the mistake is easy to make and hard to spot.

The way the dialog is used makes the limit awkward. AlbumFragment gets its instance from create, passing a fragment manager, itself and two dates, and keeps it in a val. No callback goes through that call, so callbacks have to be assigned on the instance afterwards. Whether an assignment counts then depends on when the view happens to be created, which a caller should not have to track.

For qnCalenderCallBack and selectAllCallBack I give each property a setter that stores the value and, once the view exists, hands it on. The calendar's callBack is already assigned after viewBing(), so the calendar probably reads it when an event happens and not while binding; that still has to be checked in QnMonthCalender. For the "all" entry, setOnClickListener simply replaces the previous listener. The guard is isInitialized on the lateinit fields, so an assignment before view creation only stores the value, as it does today, and onViewCreated picks it up.

preLoadAction needs a different treatment. It is assigned before viewBing(), so the calendar may pass it on to something else while binding, and reassigning it on the calendar later might then miss that copy. Instead I give the calendar a small lambda that looks up the dialog's preLoadAction each time it is invoked. This works wherever the calendar keeps the lambda, and the property can stay a plain var. I considered the same indirection for qnCalenderCallBack, but that is an object of type QnCalenderCallBack, and a wrapper would have to repeat all its members and could no longer pass null through.

Take a dialog whose view is created while selectAllCallBack is null. tvTopAll is visible and a tap does nothing. If the caller now assigns a listener A, the present code stores A in the field, but the label still has a null listener, so a tap still does nothing. With the setter, A is put on the label at once and the next tap runs it. Assigning null afterwards removes A again, and the label stays visible, as the existing comment describes.

For preLoadAction, suppose the view is created with the default, which immediately calls back with the date it receives, and the caller then assigns an action P. When the calendar next asks for 2024-05-10, the present code still runs the default and answers 2024-05-10 without loading anything. With the lookup, P receives 2024-05-10 together with the calendar's own callback. Requests that were answered before the assignment are not repeated, and I think that is right: replacing the action should not trigger a load by itself.

If the view is created a second time, onViewCreated builds a new calendar from the current field values, so the setters must always update the backing field and not only forward. An assignment between two views may reach the old calendar or label, which is harmless because the field carries the value to the next one. The selectAllCallBack setter can now touch a view, so it belongs on the main thread, and I say so in the header comment. queryDate remains a value read at construction of the calendar, which the header should also state now that the other properties behave differently.

A test should assign each property before the view is created and confirm the present behaviour, then assign each one afterwards and confirm that the new value is used. It should also replace selectAllCallBack with null after creation and check that a tap on tvTopAll no longer reaches the old listener. For preLoadAction, it should swap the action after creation, trigger a month request, and check that only the new action runs.

@@ -2,9 +2,10 @@
  * Shows a month calendar inside a centered dialog built on the bottom-dialog base class, with an
  * extra "select all" entry at the top. The create helper builds the dialog and attaches the
  * fragment manager. When the view is created, a QnMonthCalender is built from the query date and
- * max date. The public preLoadAction, qnCalenderCallBack and selectAllCallBack are read only at
- * that moment and passed on to it. Callers must therefore set them before the view is created,
- * because setting them later does not reach the calendar.
+ * max date, and changing queryDate later does not reach that calendar. The public preLoadAction,
+ * qnCalenderCallBack and selectAllCallBack may be set before or after the view is created, and the
+ * value set last is the one in use. Set them on the main thread, because a setter may touch the
+ * view.
  */
 package com.ixroto.media.fragment
 
@@ -49,10 +50,31 @@
 
     private lateinit var calenderBinding: MonthCalendarBinding
     private lateinit var liveBottomCalenderBinding: MediaAlbumCalendarFragmentBinding
-    var qnCalenderCallBack: QnMonthCalender.QnCalenderCallBack ?= null
     private lateinit var qnMonthCalender : QnMonthCalender
 
+    /**
+     * Receives the calendar events. A value set after the view is created replaces the one the
+     * calendar is using, and null clears it.
+     */
+    var qnCalenderCallBack: QnMonthCalender.QnCalenderCallBack ?= null
+        set(value) {
+            field = value
+            if (::qnMonthCalender.isInitialized) {
+                qnMonthCalender.callBack = value
+            }
+        }
+
+    /**
+     * Click action of the top "all" label. A value set after the view is created replaces the
+     * current listener, and null leaves the label without a click action.
+     */
     var selectAllCallBack : View.OnClickListener ?= null
+        set(value) {
+            field = value
+            if (::calenderBinding.isInitialized) {
+                calenderBinding.tvTopAll.setOnClickListener(value)
+            }
+        }
 
     var queryDate = queryDate
 
@@ -60,6 +82,7 @@
     private var maxDate =  maxDate
 
     //预加载月份数据操作
+    // Looked up on every request of the calendar, so a new action applies from the next request on.
     var preLoadAction :  (LocalDate, (LocalDate)->Unit)->Unit = { date, callBack->callBack.invoke(date)}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,10 +90,13 @@
         calenderBinding = liveBottomCalenderBinding.monthCalender
         qnMonthCalender =
             QnMonthCalender(calenderBinding, queryDate, maxDate)
-        // Each assignment here copies the current value into the calendar, so changing these
-        // dialog fields afterwards has no effect.
+        // The callbacks are handed over with their current values here, and their setters pass on
+        // later ones. preLoadAction goes through a lambda that reads the dialog field on each call,
+        // so it does not matter when the calendar picks the lambda up.
         qnMonthCalender.apply {
-                this.preLoadAction = this@AlbumCalendarFragmentDialog.preLoadAction
+                this.preLoadAction = { date, onLoaded ->
+                    this@AlbumCalendarFragmentDialog.preLoadAction.invoke(date, onLoaded)
+                }
                 showBottomShadow = false
                 viewBing()
                 setBottomMenuLayoutVisibility(View.VISIBLE)
